Refactor the picture-in-picture handling on this two-window video screen. The rules for which frame fills the screen, which one becomes the inset and how large the temperature text is are written out in full twice: once for the swap action and once for the control menu opening or closing. The inset sizes are spelled out again in each branch. Any layout adjustment has to be repeated by hand, and the copies can drift apart. These rules should live in one place. What the user sees must not change, including the large inset after a swap while the menu is closed.

The PIC_IN_PIC case does two different jobs. It flips pipMode between 0 and 1, which is its own business, and then it lays out both frames for the new mode, which is exactly what updatePipLayout exists to do. The second job is a complete copy: the same casts to FrameLayout.LayoutParams, the same when over pipMode, the same top-left gravity, the same raising of the inset to the front. The comment above textSize even says it follows the same rule that updatePipLayout applies, which admits that the rule is kept twice.

The only thing that varies is the inset size. The swap always uses 160x90 dp, while updatePipLayout chooses between 160x90 and 48x27 through its show parameter. So the swap is the show == true case of the existing function. Once pipMode has its new value, calling updatePipLayout(true) expresses the whole layout step, and the case shrinks to the toggle plus that call.

Take pipMode 0 when the action arrives. Today pipMode < 1 holds, so it becomes 1, the first frame gets 160 by 90 dp at the top left, the second gets MATCH_PARENT both ways, the first is brought to the front and the text size is 16. With the call in place, pipMode still becomes 1 first, and the function enters its 1 branch with show true, which selects 160.0f and 90.0f for the first frame. A second action starts from 1, resets to 0, and gives the second frame the 160x90 inset while the first fills the root.

The order matters. The function reads pipMode rather than taking a mode argument, so the toggle has to be finished before the call, and it is. I leave the toggle as it stands, since it is short and is the one part that belongs to this action alone.

It is tempting to pass the real menu state instead of a fixed true, but that would change behaviour. A swap with the menu closed would then give a 48x27 dp inset, whereas today it gives 160x90 dp, and the comment above the case says this is deliberate. I pass true and say why beside the call, because a bare literal there would look like an oversight to the next reader.

Within updatePipLayout there is a smaller repetition of the same sort. Each branch has its own if (show) with four assignments, so the numbers 160, 90, 48 and 27 each appear twice, once for layoutParams4 and once for layoutParams2. The size depends only on show, not on which frame is the inset, so I choose it once at the top as insetWidthDp and insetHeightDp. For show false with pipMode 1, the first frame gets 48.0f by 27.0f from the present else block, and gets the same two values from the shared locals.

I considered converting to pixels up front as well, so that each branch would only assign two integers. That is slightly neater but not equivalent. The assignments go through layoutParams2?. and layoutParams4?., and Kotlin skips the right-hand side when the receiver of such an assignment is null. So today dp2px is never reached while the frames are missing. Converting early would call it with this.context regardless, possibly a null one if a menu callback comes before the views exist. Keeping only the dp figures at the top avoids that new way to fail, and a short comment records the reason so that nobody tidies the conversion upwards later.

I also thought about a helper that takes the full frame and the inset frame, which would merge the two when branches. It would cut more, but the branches also pair with different text sizes, and in each the frame that fills the screen and the inset are handled in a different order. I prefer to stop at one layout function with two plain branches, which is easy to compare with what was there.

The documentation on updatePipLayout has to move with this. It ties 160x90 dp to an open menu and 48x27 dp to a closed one, and that stops being the full story once the swap action relies on the same function. The new wording names both uses of true and keeps the worked example for pipMode 1 with show false. The function is private, so its signature is no concern for code elsewhere.

A test should pin the combinations rather than the structure. For each pipMode with show true and false, it should check both frames' width, height and the inset's gravity. It should also send PIC_IN_PIC twice with the menu closed, expecting a 160x90 dp inset each time, first on the first frame and then on the second, with text sizes 16 and then 10. A case with no frames set should confirm that updatePipLayout still finishes without converting any dp value.

@@ -205,46 +205,14 @@
                     // the top left. The inset always gets this larger size, whether or not the
                     // control menu is open.
                     VideoControlEnum.PIC_IN_PIC -> {
-                        val layoutParams1 = firstFrame?.layoutParams
-                        val layoutParams2 = layoutParams1 as FrameLayout.LayoutParams?
-                        val layoutParams3 = secondFrame?.layoutParams
-                        val layoutParams4 = layoutParams3 as FrameLayout.LayoutParams?
                         if (pipMode < 1) {
                             //第二个窗口全显
                             ++pipMode
                         } else {
                             pipMode = 0
                         }
-                        // The temperature text is 16 when the second frame fills the screen and 10
-                        // otherwise, the same rule updatePipLayout applies.
-                        var textSize: Int = 10
-                        when (pipMode) {
-                            0 -> {
-                                layoutParams2?.width = FrameLayout.LayoutParams.MATCH_PARENT
-                                layoutParams2?.height = FrameLayout.LayoutParams.MATCH_PARENT
-                                firstFrame?.setLayoutParams(layoutParams2)
-                                layoutParams4?.width = DensityUtil.dp2px(context, 160.0f)
-                                layoutParams4?.height = DensityUtil.dp2px(context, 90.0f)
-                                layoutParams4?.gravity = Gravity.TOP or Gravity.LEFT
-                                secondFrame?.setLayoutParams(layoutParams4)
-                                //把画中画移到顶层
-                                videoRootLayout?.bringChildToFront(secondFrame)
-                            }
-                            1 -> {
-                                layoutParams2?.width = DensityUtil.dp2px(context, 160.0f)
-                                layoutParams2?.height = DensityUtil.dp2px(context, 90.0f)
-                                layoutParams2?.gravity = Gravity.TOP or Gravity.LEFT
-                                firstFrame?.setLayoutParams(layoutParams2)
-                                layoutParams4?.width = FrameLayout.LayoutParams.MATCH_PARENT
-                                layoutParams4?.height = FrameLayout.LayoutParams.MATCH_PARENT
-                                secondFrame?.setLayoutParams(layoutParams4)
-                                //把画中画移到顶层
-                                videoRootLayout?.bringChildToFront(firstFrame)
-                                textSize = 16
-                            }
-                        }
-
-                        temperatureView?.setTextSize(textSize)
+                        // Always true here: a swap shows the large inset even with the menu closed.
+                        updatePipLayout(true)
                     }
 
                     VideoControlEnum.CAMERA_PHOTO -> {
@@ -448,12 +416,16 @@
     @JvmField var videoWebWidget: MyFPVWebWidget? = null
     var temperatureView: TemperatureView? = null
     /**
-     * Reapplies the current pipMode without toggling it. show picks the inset size: 160x90 dp
-     * while the menu is open and 48x27 dp when it is closed, both 16:9. With pipMode 1 and show
-     * false, the first frame becomes a 48x27 dp inset at the top left and the second frame fills
-     * the screen.
+     * Applies the current pipMode without toggling it. show picks the inset size, always 16:9:
+     * true gives 160x90 dp, used while the menu is open and after PIC_IN_PIC swaps the frames;
+     * false gives 48x27 dp, used when the menu is closed. With pipMode 1 and show false, the
+     * first frame becomes a 48x27 dp inset at the top left and the second frame fills the screen.
      */
     private fun updatePipLayout(show: Boolean) {
+        // Only the dp values are chosen here; converting them in the null-safe assignments below
+        // means the context is not used while the frames are missing.
+        val insetWidthDp = if (show) 160.0f else 48.0f
+        val insetHeightDp = if (show) 90.0f else 27.0f
         val layoutParams1 = firstFrame?.layoutParams
         val layoutParams2 = layoutParams1 as FrameLayout.LayoutParams?
         val layoutParams3 = secondFrame?.layoutParams
@@ -464,26 +436,16 @@
                 layoutParams2?.width = FrameLayout.LayoutParams.MATCH_PARENT
                 layoutParams2?.height = FrameLayout.LayoutParams.MATCH_PARENT
                 firstFrame?.setLayoutParams(layoutParams2)
-                if (show) {
-                    layoutParams4?.width = DensityUtil.dp2px(this.context, 160.0f)
-                    layoutParams4?.height = DensityUtil.dp2px(this.context, 90.0f)
-                } else {
-                    layoutParams4?.width = DensityUtil.dp2px(this.context, 48.0f)
-                    layoutParams4?.height = DensityUtil.dp2px(this.context, 27.0f)
-                }
+                layoutParams4?.width = DensityUtil.dp2px(this.context, insetWidthDp)
+                layoutParams4?.height = DensityUtil.dp2px(this.context, insetHeightDp)
                 layoutParams4?.gravity = Gravity.TOP or Gravity.LEFT
                 secondFrame?.setLayoutParams(layoutParams4)
                 //把画中画移到顶层
                 videoRootLayout?.bringChildToFront(secondFrame)
             }
             1 -> {
-                if (show) {
-                    layoutParams2?.width = DensityUtil.dp2px(this.context, 160.0f)
-                    layoutParams2?.height = DensityUtil.dp2px(this.context, 90.0f)
-                } else {
-                    layoutParams2?.width = DensityUtil.dp2px(this.context, 48.0f)
-                    layoutParams2?.height = DensityUtil.dp2px(this.context, 27.0f)
-                }
+                layoutParams2?.width = DensityUtil.dp2px(this.context, insetWidthDp)
+                layoutParams2?.height = DensityUtil.dp2px(this.context, insetHeightDp)
                 layoutParams2?.gravity = Gravity.TOP or Gravity.LEFT
                 firstFrame?.setLayoutParams(layoutParams2)
                 layoutParams4?.width = FrameLayout.LayoutParams.MATCH_PARENT
